The directory listener settings say which filename ending to match, whether files must be readable and writable, and which extensions mark a file before and after processing. Nothing on the settings object turns these into an answer for a particular file, so each user of the settings has to combine them itself. It is easy to forget that a file already carrying one of the rename extensions should not be picked up again. Code holding the settings should be able to ask whether a given file, or just a filename, is due for processing. Existing settings, defaults and written output must stay as they are.

The class holds what a directory listener needs to know: the directory, the filename ending, the two access checks and the two rename extensions. It keeps them as separate values, and its own description says nothing about combining them to judge a file. The rule that joins them, namely which file is due for processing, has no home here. Anyone with the object in hand has to rebuild that rule from the single values.

The part most easily missed is the link between the ending and the rename extensions. The defaults set in privateInit are "_running" for m_newExtBefore and "_finished" for m_newExtAfter. If EndsWith is empty, a plain endsWith test accepts every name, including names that already carry those markers. A listener that relies on the ending alone then finds its own finished files again on the next scan. The listener code may already guard against this, which still has to be checked, but the settings give it no help.

I put the decision on the settings class because all five values it needs are fields here. The alternative is to have the listener do the work, but then every other user of the settings writes the same rule again, with the same chance of leaving out a marker. DirEventListenerParm extends this abstract class, so it inherits the new methods without any change of its own. I add no new setting, because the existing ones already carry the information and a new one would affect what gets written and compared.

There are two questions, so I make two methods. acceptsFileName looks only at text: the name must end with m_endsWith and must not end with either rename extension. acceptsFile takes a File, asks the name question first, then requires an ordinary file, and calls canRead and canWrite only where the matching flag is on. Asking about the name first means that an unwanted name costs no disk access. It also lets a caller that has only names, for example from a directory listing, use the same rule.

Take EndsWith ".txt" with the default extensions. For "orders.txt" the present class can only hand back ".txt", "_running" and "_finished", whereas acceptsFileName gives true. For "orders.txt_running" it gives false, since the ending no longer matches. With an empty EndsWith and the name "orders.txt_finished", an ending test alone says true, but the new method says false because of m_newExtAfter. With the same empty ending, "orders.txt" is still accepted.

An empty rename extension needs care, because in Java every string ends with the empty string. Without a guard, clearing one extension would reject every file. hasExtension therefore treats an empty extension as no marker at all. The opposite corner is an EndsWith that itself ends in one of the extensions, say "_finished" while m_newExtAfter is also "_finished". Every matching name then counts as already handled and nothing is accepted. I think that is the safer reading, since the alternative is to process the same file again and again, and the comment on the method says so. Matching is case-sensitive, as String.endsWith is.

acceptsFile does not compare the file with the directory to scan. The caller presumably lists that directory already, and comparing paths would raise questions about relative names and links that this small rule need not answer. The comment states the omission so that nobody assumes the check is there. The answer also holds only for the moment of asking, as another process may change the file afterwards. Both methods enter and exit their own DebugContext and log in the way the class already does, which calls for two more contexts and an import of java.io.File. The opening description gains a sentence about the new question.

A test should pin the name cases above, including one cleared extension and the overlapping "_finished" case. For real files, it should check that a directory with a matching name is refused. It should also check that an unreadable file is refused with CheckCanRead on and accepted with it off, and do the same for writing. Nothing that reads, sets or writes the settings changes, so a caller that never asks the new question notices no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a listener that watches a directory: which directory to scan, which
  * filename ending to match, whether to check that files can be read and written, and the
- * extensions used to rename a file before and after processing. These six settings sit on top of
+ * extensions used to rename a file before and after processing. acceptsFile applies all of them
+ * except the directory to one file and tells whether it is due. These six settings sit on top of
  * EventListenerParm. Text name/value pairs come in through setParmByName, which passes each one to
  * a parse method that converts the text and calls the public setter. Names it does not recognise
  * go to the superclass. Writing, default checks, equality, reports and lookups by name each handle
@@ -23,6 +24,7 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -70,6 +72,8 @@
 	private static final DebugContext m_dcGetNewExtAfter = Debug.getDC("com.selverix.framework.event.parm.DirEventListenerParmHandler.getNewExtAfter");
 	private static final DebugContext m_dcSetNewExtAfter = Debug.getDC("com.selverix.framework.event.parm.DirEventListenerParmHandler.setNewExtAfter");
 	private static final DebugContext m_dcParseNewExtAfter = Debug.getDC("com.selverix.framework.event.parm.DirEventListenerParmHandler.parseNewExtAfter");
+	private static final DebugContext m_dcAcceptsFile = Debug.getDC("com.selverix.framework.event.parm.DirEventListenerParmHandler.acceptsFile");
+	private static final DebugContext m_dcAcceptsFileName = Debug.getDC("com.selverix.framework.event.parm.DirEventListenerParmHandler.acceptsFileName");
 	
 	/**
 	 * Applied in toWriter before the element is started, so the attributes written here go out
@@ -120,6 +124,47 @@
 		m_checkCanWrite = true;
 		m_newExtBefore = "_running";
 		m_newExtAfter = "_finished";
+	}
+
+	/**
+	 * Tells whether the file is due for processing: an ordinary file with an accepted name that
+	 * passes the access checks that are turned on. DirToScan is not compared with its path.
+	 */
+	public boolean acceptsFile(File file) {
+		DebugContext dc = m_dcAcceptsFile;
+		dc.entry();
+		// The name is checked first, so an unwanted name costs no disk access.
+		boolean returnVal = acceptsFileName(file.getName()) && file.isFile();
+		if (returnVal && m_checkCanRead) {
+			returnVal = file.canRead();
+		}
+		if (returnVal && m_checkCanWrite) {
+			returnVal = file.canWrite();
+		}
+		dc.exit(returnVal);
+		return returnVal;
+	}
+
+	/**
+	 * The name must end with EndsWith, and must not already carry NewExtBefore or NewExtAfter. If
+	 * EndsWith itself ends with one of those extensions, no name is accepted.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		DebugContext dc = m_dcAcceptsFileName;
+		dc.entry();
+		if (dc.isEnabled(5)) {
+			dc.log(5, "fileName = " + fileName);
+		}
+		boolean returnVal = fileName.endsWith(m_endsWith)
+			&& !hasExtension(fileName, m_newExtBefore)
+			&& !hasExtension(fileName, m_newExtAfter);
+		dc.exit(returnVal);
+		return returnVal;
+	}
+
+	private boolean hasExtension(String fileName, String extension) {
+		// Every name ends with the empty string, so an empty extension must not count as a marker.
+		return extension.length() > 0 && fileName.endsWith(extension);
 	}
 
 	/**
